Clearing the cache from the settings screen freezes the app. The "正在清除..." dialog is requested, but the main thread is then busy until the work is over, and measuring the cache size blocks the screen in the same way. If a clear fails partway, nothing tells the user, and the rows may still claim sets are cached.

Keep the screen responsive during both jobs. Show "计算中..." on opening until the size is known. While a clear runs, ignore back and the screen's other actions. After a failure, show "缓存清除失败", and make labels and size match what is really left.

The confirm handler calls showLoadDialog and then clearCaching straight away, both on the main thread. A dialog needs that thread to come back to its loop before it can be drawn, and clearCaching does not give it back: it stops the service, sleeps for 500 ms, closes things, deletes the Realm, deletes files, and calls hideLoadDialog before returning. So the loading dialog is shown and hidden inside one uninterrupted stretch of work. The user most likely sees a frozen screen followed by a toast, and with a large cache the freeze lasts as long as the deletion does.

The sleep has a second cost. It is presumably there to let DownService wind down, but a service gets its onDestroy on the main thread of its process. Assuming DownService lives in the app's own process, which still has to be checked in the manifest, its teardown cannot run while that same thread is asleep. The pause passes and the service has not been told to stop yet. Waiting is reasonable; waiting by blocking the one thread the service needs is not.

getCachae has the same weakness on a smaller scale. It adds the length of the private data directory to the length of the SD-card root and sets the text, all in the caller's thread. initData calls it, so opening the screen waits for two directory measurements, whose cost presumably grows with the number of cached images, and the successful end of a clear calls it again.

I split the clear by what each step really needs. Stopping the service, closing activities, closing the Realm and touching views belong on the main thread. Wiping preferences and deleting files do not. clearCaching therefore only marks the start, disables the rows, stops the service and schedules the next step with postDelayed after the same 500 ms. During that wait the main thread is free, so the dialog can draw and the service can shut down.

The delayed step, closeBeforeClear, closes the other activities, closes the Realm, and deletes the Realm right after. Moving deleteRealm to the worker with everything else is tempting, but I keep it next to closeRealm. Realm refuses to delete a file that has open instances, and if other main-thread code could run between the two calls it could open one again. Keeping them adjacent leaves that gap as it is today, and the Realm file is probably small work compared with the image directories.

For the worker I use a single-thread executor owned by the activity. RxJava types are already imported here, but getting back to the main thread that way would need a scheduler from a library this file does not use, while runOnUiThread is already available. One thread also gives me ordering without extra state: a size measurement queued at opening finishes before a clear starts deleting, and the measurement queued after the clear reports last. Two measurements can never deliver their results in the wrong order.

Freeing the main thread opens a door that the freeze kept shut. Today a tap made during the clear waits until the work is done. With a live screen, someone could log out while the worker is holding the old token, and the worker would then write that token back after logout had blanked it. Or they could go back, and because isClear is already true, open MainActivity while files are still disappearing. So a new isClearing field makes onClick and onBackPressed return early until the clear has ended. It is read and written only on the main thread, so it needs no synchronisation.

The auto-cache switch does not go through onClick, so that check does not cover it. It writes its own preference, which a clear reads and later restores, and a change made in between would be lost. viewEnabled is the natural place for it, next to the download rows and the cache row. The comment there says back and logout stay usable during a clear, which stops being true, so I reword it along with the others that describe the old threading.

The failure path deserves care as well. Today the catch block prints the exception, hides the dialog, enables the rows and starts the service. It does not touch the labels or the size, and it says nothing to the user. Take a product set whose flag is "1" and a failure in the file deletion, after the preferences are wiped. Under the present lines the label still reads "已缓存" although the flag is gone. Under the new ones finishClearing reads the flags again, finds the empty default, and shows "未缓存" with the toast "缓存清除失败". If the failure comes earlier, say from deleteRealm, the flag is still "1" and the label correctly stays "已缓存".

To make that work I move the flag reading and the three label decisions out of initData into showCacheState, which both initData and finishClearing call. The rule does not change: "1" means cached and anything else means not cached. After a successful clear the result is the same three "未缓存" labels as before, only now they come from what is stored and not from an assumption that everything went well. Success and failure share one ending and differ only in the toast.

The size on screen changes slightly in timing. On opening, the row shows "计算中..." until the worker answers. If the private directory holds 1000 bytes and the card root 2500, the present code formats 3500 before initData returns, and the new code formats the same 3500 a moment later. I set the placeholder only on opening; during later refreshes the previous figure stays until the new one replaces it, which avoids flicker. After a clear the service restarts while the measurement may still be running, so a freshly downloaded file could already be included. That is acceptable for an informational figure.

Then there is the activity going away mid-work. onDestroy calls shutdown and not shutdownNow, because an accepted deletion should run to its end and not stop between wiping the preferences and writing the login data back. Results that arrive for a finished or destroyed activity skip the views and the dialog. finishClearing still starts the service in that case, since the clear is what stopped it. If the activity is destroyed during the 500 ms wait, the executor rejects the deletion, the catch in closeBeforeClear takes over, and the service comes back in the same way.

Two things around this remain to be checked. If the screen can be recreated on rotation, the new instance does not know that the old one is still clearing, so it is worth confirming that orientation is fixed. And a clear can now end while the app is in the background, where recent Android versions restrict starting a foreground service. Whether that matters depends on the target version, and I leave startDownService as it is.

A test should pin down the ordering first: after confirming, the main thread is free before the 500 ms have passed, and no file is deleted before the Realm has been closed. Next, back and logout do nothing while a clear runs and work again afterwards, with back then leading to MainActivity. A deletion forced to throw should end with enabled rows, the failure toast, labels that follow the stored flags, a refreshed size and a started service. Last, destroying the activity while a measurement runs should neither crash nor touch the text view.

@@ -7,7 +7,8 @@
  * set's counts are shown. Clearing the cache stops DownService, closes the other activities,
  * deletes the Realm and files, writes back the kept preferences and restarts the service; isClear
  * then makes leaving the screen open MainActivity. The EventBus registration made in initView is
- * undone in onDestroy.
+ * undone in onDestroy. Measuring and deleting files run one at a time on a background thread owned
+ * by this screen; while a clear is running, taps and the back key are ignored.
  */
 package com.solbelor.overland_smi.activity.mine;
 
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +62,9 @@
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -109,6 +112,23 @@
      * reopen MainActivity.
      */
     private boolean isClear = false; //是否清除缓存
+
+    /**
+     * Milliseconds between stopping DownService and closing the Realm. The main thread stays free
+     * in the meantime, so the service can shut down and the loading dialog can be drawn.
+     */
+    private static final long SERVICE_STOP_WAIT = 500;
+
+    /**
+     * True from the start of a clear until finishClearing. Used on the main thread only.
+     */
+    private boolean isClearing = false; //是否正在清除缓存
+
+    /**
+     * Measures and deletes the cache files. A single thread keeps these jobs in order, so a size
+     * requested after a clear is also shown after it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int provideContentViewId() {
@@ -156,25 +176,9 @@
     public void initData() {
         super.initData();
 
-        // An empty default means a missing key is shown as not cached.
-        product_img_is = SPUtils.getInstance().getString(DownTag.PRODUCT_IMG_IS.name(), "");
-        case_img_is = SPUtils.getInstance().getString(DownTag.CASE_IMG_IS.name(), "");
-        template_img_is = SPUtils.getInstance().getString(DownTag.TEMPLATE_IMG_IS.name(), "");
+        showCacheState();
 
         tv_versionName.setText("v1.2.3");
-
-        if ("1".equals(product_img_is)) {
-            tv_cache_produce.setText("已缓存");
-        } else
-            tv_cache_produce.setText("未缓存");
-        if ("1".equals(template_img_is)) {
-            tv_cache_template.setText("已缓存");
-        } else
-            tv_cache_template.setText("未缓存");
-        if ("1".equals(case_img_is)) {
-            tv_cache_case.setText("已缓存");
-        } else
-            tv_cache_case.setText("未缓存");
 
         // AUTOMATE defaults to "1", so the switch starts on when the key has never been written.
         is_automate = SPUtils.getInstance().getString(DownTag.AUTOMATE.name(), "1");
@@ -203,20 +207,43 @@
                 }
             }
         });
-        // The size is computed last, after the labels and switch are set.
+        // The size is measured in the background, so a placeholder is shown until it is known.
+        tv_cachae.setText("计算中...");
         getCachae();
     }
 
     /**
+     * Reads the three per-set flags from the preferences and shows them in the rows.
+     */
+    private void showCacheState() {
+        // An empty default means a missing key is shown as not cached.
+        product_img_is = SPUtils.getInstance().getString(DownTag.PRODUCT_IMG_IS.name(), "");
+        case_img_is = SPUtils.getInstance().getString(DownTag.CASE_IMG_IS.name(), "");
+        template_img_is = SPUtils.getInstance().getString(DownTag.TEMPLATE_IMG_IS.name(), "");
+
+        tv_cache_produce.setText("1".equals(product_img_is) ? "已缓存" : "未缓存");
+        tv_cache_case.setText("1".equals(case_img_is) ? "已缓存" : "未缓存");
+        tv_cache_template.setText("1".equals(template_img_is) ? "已缓存" : "未缓存");
+    }
+
+    /**
      * Adds the byte size of the app's private data directory to the size of the SD-card root, then
-     * shows the sum formatted by FileUtils.
+     * shows the sum formatted by FileUtils. The directories are walked on cacheExecutor, so the
+     * text changes some time after this method returns.
      */
     private void getCachae() {
-        //获取/data/data下面的内容
-        long cache1 = FileUtils.getDirLength("/data/data/" + getPackageName());
-        //获取sd卡中的数据
-        long cache2 = FileUtils.getDirLength(Constants.SDCARD_ROOT_PATH);
-        tv_cachae.setText(FileUtils.byte2FitMemorySize(cache1 + cache2));
+        cacheExecutor.execute(() -> {
+            //获取/data/data下面的内容
+            long cache1 = FileUtils.getDirLength("/data/data/" + getPackageName());
+            //获取sd卡中的数据
+            long cache2 = FileUtils.getDirLength(Constants.SDCARD_ROOT_PATH);
+            final String size = FileUtils.byte2FitMemorySize(cache1 + cache2);
+            runOnUiThread(() -> {
+                // The screen may have been left while the directories were measured.
+                if (isFinishing() || isDestroyed()) return;
+                tv_cachae.setText(size);
+            });
+        });
     }
 
     @Override
@@ -226,6 +253,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Jobs already accepted still run to their end, so a clear is never cut off between wiping
+        // the preferences and writing the kept ones back.
+        cacheExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -363,8 +393,9 @@
             dialogBuilder.setOnClick(R.id.tv_ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Confirming closes the prompt, shows the loading dialog, and then runs
-                    // clearCaching on the same thread.
+                    // Confirming closes the prompt, shows the loading dialog, and then starts the
+                    // clear. clearCaching returns at once, so the dialog is drawn while the clear
+                    // goes on; finishClearing hides it.
                     dialogBuilder.cancle();
                     showLoadDialog("正在清除...");
                     clearCaching(); //清除
@@ -375,19 +406,49 @@
     }
 
     /**
-     * The order of these steps matters. The download rows are disabled and the service is stopped,
-     * followed by a 500 ms pause. Other activities are then closed, and the Realm is closed before
-     * deleteRealm, because Realm refuses to delete a file that still has open instances.
+     * First step of a clear, on the main thread. The order of the steps matters: the screen is
+     * locked and the service is stopped here, closeBeforeClear follows after SERVICE_STOP_WAIT,
+     * deleteCache then works in the background, and finishClearing always comes last.
      */
     private void clearCaching() {
+        isClear = true;
+        isClearing = true;
+        viewEnabled(false);
         try {
-            isClear = true;
-            viewEnabled(false);
             stopService(new Intent(this, DownService.class));
-            SystemClock.sleep(500);
+            // A delayed post instead of a sleep: the service needs the main thread to shut down.
+            tv_cachae.postDelayed(this::closeBeforeClear, SERVICE_STOP_WAIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishClearing(false);
+        }
+    }
+
+    /**
+     * Second step, on the main thread. Other activities are closed, and the Realm is closed before
+     * deleteRealm, because Realm refuses to delete a file that still has open instances. Both
+     * Realm calls stay together here so that no other main-thread code can reopen it in between.
+     */
+    private void closeBeforeClear() {
+        try {
             AppMgr.getInstance().killAllActivityExceptOne(SettingActivity.class);
             AppApplication.getInstance().closeRealm();
             Realm.deleteRealm(AppApplication.realmConfig);
+            // Rejected with an exception if the activity was destroyed during the wait.
+            cacheExecutor.execute(this::deleteCache);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishClearing(false);
+        }
+    }
+
+    /**
+     * Third step, on cacheExecutor: wipes the preferences except the kept ones and deletes the
+     * files. It must not touch any view; the outcome is handed to finishClearing.
+     */
+    private void deleteCache() {
+        boolean success = false;
+        try {
 
             // Login info and token are read before the preferences are wiped, so the user stays
             // logged in after the clear.
@@ -410,25 +471,34 @@
             FileUtils.deleteFilesInDir(Constants.SDCARD_ROOT_PATH);
             FileUtils.deleteFilesInDir(Constants.SDCARD_HIDE_PATH);
 
-            // The labels are reset to match the flags that were just cleared.
-            tv_cache_produce.setText("未缓存");
-            tv_cache_template.setText("未缓存");
-            tv_cache_case.setText("未缓存");
-
+            success = true;
+        } catch (Exception e) {
+            // Any failure along the way is printed. Steps before the failing one stay done.
+            e.printStackTrace();
+        }
+        final boolean cleared = success;
+        runOnUiThread(() -> finishClearing(cleared));
+    }
+
+    /**
+     * Last step, on the main thread, for a clear that succeeded as well as for one that failed.
+     *
+     * @param cleared whether every step went through
+     */
+    private void finishClearing(boolean cleared) {
+        isClearing = false;
+        // The views and the dialog are left alone if the screen has gone away in the meantime.
+        if (!isFinishing() && !isDestroyed()) {
             hideLoadDialog();
             viewEnabled(true);
-            showToast("缓存清除完毕");
-            // Recomputes the size shown after deletion and starts the download service again.
+            // Read back from the preferences, because a failed clear may have stopped before or
+            // after the flags were wiped.
+            showCacheState();
+            showToast(cleared ? "缓存清除完毕" : "缓存清除失败");
             getCachae();
-            startDownService();
-        } catch (Exception e) {
-            // Any failure along the way is printed. Steps before the failing one stay done, and the
-            // screen and download service are restored.
-            e.printStackTrace();
-            hideLoadDialog();
-            viewEnabled(true);
-            startDownService();
         }
+        // The clear stopped the service, so it is started again in every case.
+        startDownService();
     }
 
     private void startDownService() {
@@ -449,8 +519,10 @@
      */
     private void viewEnabled(boolean enabled) {
 
-        // Only the three download rows and the cache row are toggled, so back and logout stay
-        // usable while the cache is being cleared.
+        // The auto-cache switch is included because a change made during a clear would be
+        // overwritten when the kept preferences are written back. Everything else that can be
+        // tapped, back and logout among them, is held off by isClearing in onClick.
+        sb_auto_cache.setEnabled(enabled);
         ll_product.setEnabled(enabled);
         ll_case.setEnabled(enabled);
         ll_template.setEnabled(enabled);
@@ -460,6 +532,9 @@
 
     @Override
     public void onClick(View v) {
+        // Logging out or leaving halfway through a clear would collide with the background work,
+        // for example by having the old token written back after logout.
+        if (isClearing) return;
         switch (v.getId()) {
             case R.id.tv_cancellation:
                 //注销账号
@@ -715,6 +790,8 @@
 
     @Override
     public void onBackPressed() {
+        // MainActivity must not open while its data is still being deleted.
+        if (isClearing) return;
         // onFinish still runs after the default back handling, so pressing back after a cache
         // clear also reopens MainActivity.
         super.onBackPressed();
